A task that is marked as deleted forgets this as soon as it is handed to another component by parcel: the receiver always gets it back with deleted set to false, while the completed flag arrives intact. A screen or background action that receives such a task therefore cannot tell that it has been removed and may treat it as live. A task passed by parcel should arrive with the deleted state it was sent with, alongside its completed state. Tasks that are not deleted must travel exactly as they do today, and all other fields must be unaffected.

The class holds two boolean flags next to each other, completed and deleted, but only one of them goes into the parcel. The write side puts a byte of 1 or 0 for completed between position and category, and the reading constructor turns that byte back into a boolean by comparing it with zero. Nothing is written for deleted, so the field keeps its initial value of false in the rebuilt object. The comment on the constructor says so openly: the field is not in the parcel and comes back false.

That is an awkward gap, because the header describes two ways for a task to travel, by parcel or by serialization. Plain Java serialization takes every field that is not transient, and deleted is an ordinary var without such a marker, so that route keeps it. The same object therefore answers differently at the far end depending on which route the sender picks. A receiver that checks deleted after a parcel trip reads a confident false that really means nobody wrote it down.

The obvious remedy is one more byte after time, written and read last. It would work, but it changes the layout of the record: each task becomes one value longer, and anything that follows it in the same parcel shifts. Writer and reader are the same class, so this is probably harmless in practice, yet I see no need to take on a longer record when there is spare room in what is already written.

The completed byte uses one bit out of eight. I let it become a state byte in which the value 1 stands for completed and the value 2 for deleted. The number of values, their order and their types stay as they are, and a task that is not deleted produces exactly the byte it produces now: 0 when open, 1 when completed. A parcel written under the present rule also reads back correctly, since 1 has only the completed bit set and 0 has neither.

Take a task titled Buy milk with category id 9999998, completed false and deleted true. Today the byte is 0 and the rebuilt task has completed false and deleted false, so the removal is lost. With the state byte the value is 2, the completed bit tests as unset and the deleted bit as set, and the receiver gets false and true. If the same task is also completed, today's byte is 1 and only completion survives; the new value is 3 and both flags come back true.

The reading side needs as much care as the writing side. The present test, not equal to zero, would report a task with state 2 as completed, which is worse than losing the deletion. So completed has to look at its own bit and nothing else. The byte also has to be read once into a local value, because each call to readByte moves the parcel forward; two reads would eat into the category that follows and spoil everything after it.

I keep the two bit values and the packing and testing helpers together in the companion, so that the meaning of the byte is defined in one spot and the two ends cannot drift apart easily. They are private, as no caller has any reason to know how the flags are packed. That also leaves the public surface of Task unchanged, which matters a little for the serialization route: if the class depends on a computed serial version id, private static constants do not enter into it. The creator still just hands the parcel to the constructor.

For callers the one visible difference is the intended one. Code that receives a deleted task by parcel now sees deleted as true where it used to see false. The Java code elsewhere that builds a Task from a title and a category id, including the one that reads a database cursor, never touches the parcel and gets what it gets now. Whether some receiver stores the object back with its deleted value still has to be checked, but carrying the sender's value there is probably what it wants anyway.

Several comments become false or incomplete and have to follow. The header lists only a completion flag and says that reading mirrors writing field for field, which now needs a word about the shared byte. The constructor comment must drop its statement that deleted comes back false. It is also worth saying at the field itself that the flag travels with the task, since that is where someone would look before relying on it.

A test should send a task through a real Parcel for all four combinations of the two flags and check each flag separately afterwards. Comparing the two tasks with equality is not enough, because the header states that equality uses only title and categoryId, so a lost flag would pass unnoticed. The test should also give the task a time value and a category, and check that both arrive, since they are read after the state byte and would show at once if the parcel position were off. A case with a null category belongs there too.

@@ -1,7 +1,8 @@
 /*
- * Describes one to-do item: its title, owning category id, list position, completion flag,
- * attached Category and a time value. It travels between components by parcel or by serialization.
- * Parcel reading mirrors writeToParcel field for field, and the nested category goes through its
+ * Describes one to-do item: its title, owning category id, list position, completion and deletion
+ * flags, attached Category and a time value. It travels between components by parcel or by
+ * serialization, and either way both flags go along. Parcel reading mirrors writeToParcel field
+ * for field, with the two flags sharing one state byte, and the nested category goes through its
  * own Parcelable code. Equality and hashing use only title plus categoryId.
  */
 package co.melvono.game.play.mode
@@ -19,18 +20,25 @@
      */
     var position: Int = Int.MAX_VALUE
     var completed: Boolean = false
+    /**
+     * Marks the task as deleted. Like completed, the flag travels with the task, so a component
+     * that receives it by parcel can tell a deleted task from a live one.
+     */
     var deleted = false
     var category: Category? = null
     var time: Long = 0
 
     /**
-     * Reads in write order: title, categoryId, tid, position, the completed byte, a nullable
-     * category, then time. The deleted field is not in the parcel and comes back false.
+     * Reads in write order: title, categoryId, tid, position, the state byte, a nullable
+     * category, then time. The state byte holds both completed and deleted, one bit each.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt()) {
         tid = parcel.readInt()
         position = parcel.readInt()
-        completed = parcel.readByte() != 0.toByte()
+        // Read the byte once: every read moves the parcel on to the next value.
+        val state = parcel.readByte()
+        completed = hasState(state, STATE_COMPLETED)
+        deleted = hasState(state, STATE_DELETED)
         category = parcel.readParcelable(Category::class.java.classLoader)
         time = parcel.readLong()
     }
@@ -45,7 +53,7 @@
         parcel.writeInt(categoryId)
         parcel.writeInt(tid)
         parcel.writeInt(position)
-        parcel.writeByte(if (completed) 1 else 0)
+        parcel.writeByte(packState(this))
         parcel.writeParcelable(category, flags)
         parcel.writeLong(time)
     }
@@ -78,6 +86,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Task> {
+        // Bits of the state byte in the parcel. Each flag needs a bit of its own.
+        private const val STATE_COMPLETED = 1
+        private const val STATE_DELETED = 2
+
+        /**
+         * Packs completed and deleted into one byte. A task that is not deleted gives 1 when
+         * completed and 0 otherwise; a deleted one gives 3 or 2.
+         */
+        private fun packState(task: Task): Byte {
+            var state = 0
+            if (task.completed) {
+                state = state or STATE_COMPLETED
+            }
+            if (task.deleted) {
+                state = state or STATE_DELETED
+            }
+            return state.toByte()
+        }
+
+        /**
+         * Tests a single bit, so that one flag never reads as the other.
+         */
+        private fun hasState(state: Byte, bit: Int): Boolean {
+            return (state.toInt() and bit) != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Task {
             return Task(parcel)
         }
